A user who belongs to no chat groups sees a blank area on the group list screen. Nothing tells them whether the list is empty or still loading, even though the screen already holds a view meant for that case. Show that placeholder whenever loading has finished and there are no groups, and hide it as soon as there is at least one. It must follow every way the list can fill or empty: first load, reload, refresh, load-more, leaving a group and receiving a new one. It must not appear while a full load is still running.

The fragment already has a `noMessageView` and a private setter, `setNoMessageViewVisibility`, that does nothing but pass a visibility through to it. None of the places where the list finishes loading or changes its contents uses that setter. `afterCreateUI` ends by cancelling the progress dialog, and the exit and refresh handlers end with `notifyDataSetChanged`. The placeholder therefore keeps whatever visibility the layout gives it, and an empty result looks the same as a list that has not arrived.

The decision depends on one fact: whether the adapter's list is empty. I want it made in one place that reads `mSectionAdapter.getList()` rather than at each caller. If callers passed `View.VISIBLE` or `View.GONE` through the old setter, each would need its own emptiness check, and those checks could drift apart. So the setter gives way to `updateNoMessageView`, which takes no argument and works out the answer itself. The old setter is private, so no other class can depend on it.

The `size` argument of `afterCreateUI` looks like a shortcut, but I do not trust it as a group count. The code beside it treats a size of exactly 1 as the last page and calls `setNoMoreData(true)`, which reads more like a page or status figure. The adapter's list is what the event handlers edit directly, so it is the better source. This relies on the adapter filling its list before it calls the listener, which is probably so but still has to be checked.

Emptiness alone is not enough. On resume the code clears the adapter's list and then calls `create()`, so the list can be empty for a while although the user has groups. The first load probably starts from an empty list as well. If an `ExitGroupEvent` arrived in that window, a bare emptiness check would announce that there are no groups while they are still on their way. I therefore keep an `isCreating` flag, set just before `create()` and cleared in `afterCreateUI`. The placeholder shows only when the flag is false and the list is empty.

Both full loads, the first one and the rebuild on resume, should set that flag the same way, so they go through a small `loadGroups` method. It sets the flag, updates the placeholder, which hides it, and calls `create()`. The order matters: if the adapter answers synchronously, the flag has to be up already so that the callback can take it down. The progress dialog stays in the initial path only, because the rebuild on resume does not open one and I have no reason to change that.

Take a user whose list is `[A]` and who leaves A. Today the handler removes the entry, the list becomes `[]`, the adapter redraws and the screen is blank. With the new lines the same event ends in `updateNoMessageView`, which finds `isCreating` false and the list empty, so the placeholder becomes `VISIBLE`. If a `ChatGroupRefreshEvent` then brings group B, the list becomes `[B]` and the placeholder goes to `GONE` right after the redraw.

Now take a rebuild on resume with `[A, B]`. The list is cleared, `loadGroups` raises the flag, and the placeholder stays `GONE` despite the empty list. When `afterCreateUI` runs, the flag drops and the list is read again: `[B]` keeps the placeholder hidden, while `[]` shows it. If the adapter never calls back after a failed load, the placeholder stays hidden. I accept that, since claiming there are no groups would be wrong there.

Load-more and refresh results need the same update, because either may bring rows into a list that was empty. In `afterLoadmoreUI` I call it ahead of the state checks so that it runs for every code, including those that match no branch. The comment there says that any other code leaves the view unchanged, so it needs rewording to mention the placeholder. In `afterRefreshUI` the call sits beside the code that stops the refresh indicator.

I only change the placeholder and never hide the `YRecycleView`. The chat home activity builds this fragment with its no-argument constructor, and an existing test looks up `R.id.im_recyclerview` in the fragment's view; neither is affected. The helper returns early if the placeholder is null, in line with the null checks the listener already makes on `recyclerView`. I still have to check in the layout that the placeholder is a sibling of the list and not its container, because hiding a container would hide the groups too.

A test should pin the placeholder's visibility at each transition: hidden before the first `afterCreateUI`, visible after a load that yields nothing, and hidden after one that yields a group. It should also cover leaving the only group, receiving a group into an empty list, and load-more filling an empty list. The most valuable case is an exit event delivered between `create()` and its callback, since that is the one a plain emptiness check gets wrong.

@@ -64,7 +64,15 @@
     public static boolean isNeedLoadMore = false;
     private LinearLayoutManager linearLayoutManager;
     private YRecycleView recyclerView;
+    /**
+     * Placeholder for an empty list. Its visibility is decided only in updateNoMessageView.
+     */
     private View noMessageView;
+    /**
+     * True from the start of a full load until afterCreateUI. The list may be empty during that
+     * time although the user has groups, so the placeholder stays hidden.
+     */
+    private boolean isCreating = false;
     /**
      * When true, the listener callbacks unfreeze the list's layout after a load or refresh and
      * reset this flag.
@@ -108,6 +116,9 @@
                 if (size == 1 && activity.recyclerView != null) {
                     activity.recyclerView.setNoMoreData(true);
                 }
+                // The load is over, so an empty list now really means that there are no groups.
+                activity.isCreating = false;
+                activity.updateNoMessageView();
                 activity.cancelProgressDialog();
             }
         }
@@ -115,7 +126,8 @@
 
         /**
          * Maps load-more result codes: 0 and -3 end the loading footer, 1 marks that no more data
-         * is available, and any other code leaves the view unchanged.
+         * is available, and any other code leaves the list view unchanged. The placeholder for an
+         * empty list is updated for every code.
          */
         @Override
         public void afterLoadmoreUI(int state) {
@@ -123,6 +135,7 @@
                 GroupListFragment activity = activityWR.get();
                 if (activity == null)
                     return;
+                activity.updateNoMessageView();
                 if (state == 0) {
                     if (activity.recyclerView != null) {
                         activity.recyclerView.setloadMoreComplete();
@@ -155,6 +168,7 @@
                     activity.isLayoutFrozen = false;
                 }
 
+                activity.updateNoMessageView();
                 if (activity != null && activity.recyclerView != null) {
                     activity.recyclerView.setReFreshComplete();
                 }
@@ -181,11 +195,28 @@
         recyclerView.setRefreshAndLoadMoreListener(this);
         recyclerView.setAdapter(mSectionAdapter);
         showProgressDialog();
+        loadGroups();
+    }
+
+    /**
+     * Starts a full load. The flag is set before create() so that afterCreateUI can clear it even
+     * if the adapter reports its result right away.
+     */
+    private void loadGroups() {
+        isCreating = true;
+        updateNoMessageView();
         mSectionAdapter.create();
     }
 
-    private void setNoMessageViewVisibility(int visibility) {
-        noMessageView.setVisibility(visibility);
+    /**
+     * Shows the placeholder when no full load is running and the list has no groups, and hides it
+     * otherwise. To be called after every change to the number of groups in the list.
+     */
+    private void updateNoMessageView() {
+        if (noMessageView == null)
+            return;
+        boolean isEmpty = !isCreating && mSectionAdapter.getList().isEmpty();
+        noMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -293,7 +324,7 @@
             // appending to the old entries.
             chatGroups.clear();
 
-            mSectionAdapter.create();
+            loadGroups();
             //滚动到之前所在的群
             if (i < mSectionAdapter.getList().size())
                 recyclerView.scrollToPosition(i);
@@ -328,6 +359,7 @@
             }
         }
         mSectionAdapter.notifyDataSetChanged();
+        updateNoMessageView();
     }
 
     /**
@@ -368,6 +400,7 @@
             // Redrawn in both branches right away, possibly before the background member fetch has
             // finished.
             mSectionAdapter.notifyDataSetChanged();
+            updateNoMessageView();
         }
     }
 }
